The breakpoints form of the info command can only narrow its table to one breakpoint. Typing two numbers, as in info breakpoints 1 3, silently lists everything, a range such as 4-6 is refused, and a number with no breakpoint gives a bare header.

Let users give any mix of numbers and inclusive ranges and see only those rows, once each, in the usual table order. Name each argument that matches nothing beneath the table. Refuse the command if any argument is malformed. No argument, or a number of 0 or below, must still list everything. Update the help text.

The breakpoints form of this command accepts an optional number, and the code behind it is built strictly around one number. doBreakpoints starts with num at -1 and only looks at the arguments when cmdArguments.size() is exactly 1. Every other count, including two or three, leaves num at -1 and falls through to the branch that lists the whole map.

That is the part I find most misleading. With breakpoints 1, 2 and 3 set, info breakpoints 1 3 skips the parsing block, since the size is 2, and then num > 0 is false, so all three rows come out. Nothing tells the user that the arguments were ignored. Even info breakpoints foo bar prints the full table, while info breakpoints foo is rejected with the invalid parameter error.

Two smaller gaps sit beside it. An argument of 4-6 goes to Integer.parseInt, which throws, so a range is refused although it is the natural way to ask for neighbouring breakpoints. And for a positive number that has no entry, bps.get(num) is null, so the user sees the header and no explanation. With several arguments that silence gets worse, because a missing row among a few present ones is easy to overlook.

I want each argument turned into a pair of bounds plus the text as typed. A plain number is then just a range whose two ends are equal, so there is one kind of thing to test against and no separate path for the single case. The typed text is kept only so that the message about an unmatched argument can repeat what the user wrote, for example 4-6 and not a rebuilt form of it.

The obvious alternative is to expand every range into individual numbers and look each one up with bps.get, as the present code does for one number. I decide against it for two reasons. A request like 1-2000000000 would loop over a huge span for a handful of breakpoints, and overlapping arguments such as 2 1-3 would print row 2 twice unless I also track what has been printed.

Walking bps.keySet() and asking whether any range contains the key avoids both problems. Each breakpoint is visited once, so it can appear at most once, and the rows keep the key order of the map, which is the order the full listing already uses. The cost is that info breakpoints 3 1 does not print 3 first. I think a stable table order is the better choice, and the comment above the loop should say so.

Zero and negative numbers need care, because today a lone 0 or -1 parses fine, fails num > 0, and lists everything. I keep that meaning and apply it wherever such a number stands among the arguments: if one is present, the list of ranges is emptied, and an empty list means every breakpoint. No argument at all gives the same empty list, so both cases share one rule. It also means 0 on a debugger with no breakpoints still prints just the header, with no odd complaint about 0 matching nothing.

The leading minus must not be mistaken for a range separator, so the search for the dash begins at index 1. For -1 that finds nothing and the whole text is parsed as an int. For 4-6 it finds index 1 and yields 4 and 6. A text such as 4- leaves an empty second part, which Integer.parseInt already rejects with NumberFormatException.

Some ranges parse as two ints but make no sense. 6-4 runs backwards, and -1-3 starts below 1. I would sooner refuse these than guess, so the parser throws NumberFormatException for them too. That lets doBreakpoints keep a single catch that calls setInvalidParamterError and returns false, exactly the handling a bad single argument gets now.

Parsing all arguments happens before the header is printed. This matters for something like 1 foo: the command fails as a whole and does not print half a table first. It also means a bad argument after a 0 is still caught, because the loop goes through every argument before the list is cleared. The visible consequence is that several malformed arguments, which list everything today, now produce an error, and I consider that part of what is being asked for.

Taking breakpoints 1, 2, 5 and 6 as an example, info break 1 4-6 9 has three arguments, so the present code prints all four rows. Under the new behaviour the ranges are 1 to 1, 4 to 6 and 9 to 9, the rows are 1, 5 and 6, and below them stands No breakpoint matching '9'. The range 4-6 is not reported, although 4 does not exist, because it matches something. Only an argument that selects no row at all deserves a line.

For a single argument, info breakpoints 2 gives the header and row 2 before and after. info breakpoints 9 gives only the header today, and the header plus the message afterwards. I place the message after the rows so that the table itself keeps its header and columns, and I still return true, since asking for a breakpoint that is gone is not a malformed command. Anything that reads this output line by line would probably need to tolerate that extra line, which is worth checking.

The wording around the code has to follow. The help text speaks of one argument n, so it should describe numbers, ranges, the meaning of 0 and the line for unmatched arguments, and a couple of examples make the mixed form clear. The comment at the top of the file, the remark in run about the optional number and the description of doBreakpoints all promise single-number behaviour and would become false. The class is still constructed with no arguments, as the command list does with new Info(), so registration is unaffected.

A test should pin down the mixed case above, the overlap 2 1-3 printing row 2 once, and 3 1 coming out in map order. It should also cover the compatible cases: no argument, 0 and -1 all listing everything, and a lone existing number giving one row. For refusals I would check foo, 4-, 6-4, -1-3 and 1 foo, each returning false with no header printed. Finally, 0 with an empty map should print the header alone, because that is where a careless treatment of the everything case would show.

@@ -1,8 +1,9 @@
 /*
  * Implements the info command, of which only the breakpoints or break form is handled. That form
- * prints a tab-separated table of the debugger's breakpoints, either all of them or the one with a
- * given number. The constructor's completer offers existing breakpoint numbers with a summary of
- * each. run dispatches to doBreakpoints, which calls print once for each row.
+ * prints a tab-separated table of the debugger's breakpoints, either all of them or those picked by
+ * numbers and ranges of numbers, and names each argument that matches nothing. The constructor's
+ * completer offers existing breakpoint numbers with a summary of each. run dispatches to
+ * doBreakpoints, which calls print once for each row.
  */
 package com.microchip.mplab.mdb.debugapi.cmd.cli;
 
@@ -13,12 +14,31 @@
 import com.microchip.mplab.mdb.debugapi.completers.WhenNeededCompleter;
 import com.microchip.mplab.mdbcore.ControlPointMediator.WritableControlPoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jline.reader.Candidate;
 
 public class Info extends GDBMICommandBase {
+
+    /** A breakpoint number or range of numbers as typed, with both ends included. */
+    private static class BreakpointRange {
+        final String text;
+        final int first;
+        final int last;
+
+        BreakpointRange(String text, int first, int last) {
+            this.text = text;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int n) {
+            return n >= first && n <= last;
+        }
+    }
 
     /**
      * Sets the help text and a completion tree of the form breakpoints followed by a breakpoint
@@ -27,11 +47,14 @@
     public Info() {
         cmdName = "info";
         cmdClass = GDBMICommand.ECommandClass.others;
-        onlineHelp = "info breakpoints [n]\n";
-        onlineHelp += "info break [n]\n";
+        onlineHelp = "info breakpoints [n | n-m]...\n";
+        onlineHelp += "info break [n | n-m]...\n";
         onlineHelp += "Print a table of all breakpoints set and not deleted. Optional\n";
-        onlineHelp += "argument n means print information only about the specified\n";
-        onlineHelp += "breakpoint. For each breakpoint, following columns are printed:\n";
+        onlineHelp += "arguments mean print information only about the specified\n";
+        onlineHelp += "breakpoints. Each is a number n, or a range n-m that includes both\n";
+        onlineHelp += "ends. A number of 0 or below selects all breakpoints. An argument\n";
+        onlineHelp += "that matches no breakpoint is named below the table.\n";
+        onlineHelp += "For each breakpoint, following columns are printed:\n";
         onlineHelp += "\tBreakpoint Numbers\n";
         onlineHelp += "\tEnabled or Disabled\n";
         onlineHelp += "\t\tEnabled breakpoints are marked with 'y'. 'n' marks breakpoints\n";
@@ -41,6 +64,9 @@
         onlineHelp += "\tWhat\n";
         onlineHelp += "\t\tWhere the breakpoint is in the source for your program, as a file and\n";
         onlineHelp += "\t\tline number.\n";
+        onlineHelp += "Examples:\n";
+        onlineHelp += "\tinfo breakpoints 3\n";
+        onlineHelp += "\tinfo break 1 4-6\n";
 
         ArgumentCompleter argBreakpoints = new ArgumentCompleter("breakpoints", "print table of all breakpoints");
         // Breakpoint numbers are offered lazily from getBreakpoints. Each description shows the
@@ -87,7 +113,7 @@
 
         if (cmdArguments.get(0).equalsIgnoreCase("breakpoints") ||
             cmdArguments.get(0).equalsIgnoreCase("break")) {
-            // The subcommand word is removed so that doBreakpoints sees only the optional number.
+            // The subcommand word is removed so that doBreakpoints sees only numbers and ranges.
             cmdArguments.remove(0);
             return doBreakpoints();
         }
@@ -96,21 +122,20 @@
     }
 
     /**
-     * A single argument must parse as an int, otherwise an invalid parameter error is raised. With
-     * no argument, with more than one, or with a number of 0 or below, every breakpoint is listed.
-     * A positive number that matches no breakpoint prints only the header.
+     * Each argument must be an int or a range such as 4-6, otherwise an invalid parameter error is
+     * raised and no table is printed. With no argument, or with a number of 0 or below among them,
+     * every breakpoint is listed. Otherwise only the matching breakpoints are listed, and each
+     * argument that matches none is named on a line of its own after the rows.
      */
     private boolean doBreakpoints() {
         boolean bRet = true;
-        int num = -1;
-
-        if (cmdArguments.size() == 1) {
-            try {
-                num = Integer.parseInt(cmdArguments.get(0));
-            } catch (NumberFormatException e) {
-                setInvalidParamterError();
-                return false;
-            }
+        List<BreakpointRange> ranges;
+
+        try {
+            ranges = parseRanges();
+        } catch (NumberFormatException e) {
+            setInvalidParamterError();
+            return false;
         }
 
         Map<Integer, WritableControlPoint> bps = cmdDebugger.getBreakpoints();
@@ -118,19 +143,50 @@
         // The header is printed even when no row follows it.
         outputStream.println(" Num\tEnb\tAddress\tWhat");
 
-        if (num > 0) {
-            WritableControlPoint bp = bps.get(num);
-            if (bp != null) {
-                print(num, bp);
-            }
-        } else {
-            // Rows follow the key order of the map that getBreakpoints returns.
-            for (Integer i : bps.keySet()) {
+        // Rows follow the key order of the map that getBreakpoints returns, not the order typed.
+        for (Integer i : bps.keySet()) {
+            if (ranges.isEmpty() || ranges.stream().anyMatch(range -> range.contains(i))) {
                 print(i, bps.get(i));
             }
         }
 
+        for (BreakpointRange range : ranges) {
+            if (bps.keySet().stream().noneMatch(range::contains)) {
+                outputStream.println(String.format("No breakpoint matching '%s'.", range.text));
+            }
+        }
+
         return bRet;
+    }
+
+    /**
+     * Reads every argument as a number or a range. An empty list stands for all breakpoints. Throws
+     * NumberFormatException for text that is neither, and for a range that starts below 1 or runs
+     * backwards.
+     */
+    private List<BreakpointRange> parseRanges() {
+        List<BreakpointRange> ranges = new ArrayList<>();
+        boolean all = false;
+
+        for (String arg : cmdArguments) {
+            // The search skips the first character, which may be the sign of a negative number.
+            int dash = arg.indexOf('-', 1);
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+
+            if (dash < 0 && first < 1) {
+                all = true;
+            } else if (first < 1 || last < first) {
+                throw new NumberFormatException("Invalid breakpoint range: " + arg);
+            } else {
+                ranges.add(new BreakpointRange(arg, first, last));
+            }
+        }
+
+        if (all) {
+            ranges.clear();
+        }
+        return ranges;
     }
 
     /**
